The sku status checks in the attribute-change tests compare a boxed int literal with the raw value from a `queryForMap` row. If the driver returns that column as a Long, Short or Byte, the checks fail even though the service wrote the right status. The task check in the same test already avoids this by reading the value through Number. The status assertions should be just as robust against the driver's integer type.

The tests also leave a few stated behaviours unpinned:
- the identical second call's own result;
- that the unmapped spec's value is left alone;
- that rewriting a pending task keeps it pending and keeps the sku off sale.

Two tests read sku rows with `queryForMap` and compare `sku_status` against an int literal. They do it as `assertEquals(1, sku.get("sku_status"))` and `assertEquals(4, sku.get("sku_status"))`. The second argument is an Object, so JUnit picks `assertEquals(Object, Object)` and boxes the literal to an Integer. That only passes if the driver also hands back an Integer. With a Long, Short or Byte, `Integer.valueOf(4).equals(Long.valueOf(4))` is false and the assertion fails even though the status is correct. So the test can fail or pass on a driver detail that has nothing to do with the service.

The file already knows about this problem. A few lines below, in `statusTwoSubmitsOneTaskAndTakesSkuOffSale`, `task_status` is read as `((Number) task.get("task_status")).intValue()`. Its comment says the driver may return another integer type. So the same test handles one integer column carefully and not the next, and the sku status columns are the unguarded ones.

The simplest fix would be to copy that cast to each status line. I would rather put it in one small private helper that takes a row map and a column name, asserts the value is not null, and returns `((Number) value).intValue()`. The null check matters. A bare cast on a missing or misspelled column gives a NullPointerException with no column name, while the helper reports which column was null. That needs `assertNotNull` added to the static imports. The existing `task_status` line then uses the same helper, and its comment moves into the helper's javadoc so it stays true.

As an example, say the driver maps `sku_status` to Long. After the status-2 call, `sku.get("sku_status")` is `4L`. Today `assertEquals(4, 4L)` compares Integer 4 with Long 4 and fails. With the helper, `intColumn(sku, "sku_status")` yields the int 4 and `assertEquals(4, 4)` passes. With an Integer driver both forms pass, so nothing that passes today starts failing.

While in these tests I also want to close gaps where a comment promises more than the code checks. In `updateAttributeChangeWritesSkuSpecAndExtensionRow`, the comment says an identical second call must leave the same result, yet its return value is thrown away. Only the first `getIsSuccess()` is asserted. I will assert the second as well and reword the comment, so a service that reports failure on an unchanged request is caught.

`unmappedSpecIsReportedAndMappedSpecStillUpdated` says only spec 502 lacks a definition and that the message names it. Two things are unchecked. One is that the message does not also name the mapped spec 501; a message listing every spec would pass today. The other is that row 12, seeded as '白色', keeps its value. An unmapped spec should only be reported, never overwritten. I will add an `assertFalse` on "属性ID为[501]" and read row 12 back expecting '白色'.

The approval test ends after `updateJDAttributeChange` by checking the task count, the task's new name and the sku's old name. It does not check that the task is still pending or that the sku is still off sale. A rewrite that marked the task done or put the sku back to status 2 would slip through. So I will re-read the task row and expect `task_status` 0 through the helper. I will also re-read `sku_status` for sku 2 and expect 4, again through the helper so the driver question does not come back.

I leave `statusTwoWithoutAuditedChangeSavesTheOtherFields` alone. Its status check uses `queryForObject(..., Integer.class)`, where Spring converts the value to Integer whatever the driver returns. That is already robust. `requestErrors` and `assertCode` compare strings, booleans and a count read with `queryForObject(..., Integer.class)`, so the integer-type problem does not touch them.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The Object comparisons of integer columns become int comparisons of the same numbers, and the remaining changes only add checks. The helper is private and static, so nothing outside the class sees it. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already imports from.

After the change, a run should show these things. Sku 1 stays in status 1 after two successful identical calls. The exception message names 502 and not 501, and row 12 still reads '白色'. Sku 2 moves to status 4 with one pending task. After the rewrite, that task holds "再次修改" with `task_status` 0 and the sku is still status 4. All integer columns read from row maps go through the helper, whatever integer type the driver uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,9 +59,9 @@
     @Test
     public void updateAttributeChangeWritesSkuSpecAndExtensionRow() {
         assertTrue(service.updateAttributeChange(request("E-1")).getIsSuccess());
-        // An identical second call must leave the same result; the asserts below hold after both
-        // calls, and no approval task is created.
-        service.updateAttributeChange(request("E-1"));
+        // An identical second call must succeed as well and leave the same result; the asserts
+        // below hold after both calls, and no approval task is created.
+        assertTrue(service.updateAttributeChange(request("E-1")).getIsSuccess());
 
         Map<String, Object> sku = JDBC.queryForMap("SELECT * FROM sku WHERE sku_id = 1");
         assertEquals("新名称", sku.get("sku_name"));
@@ -68,7 +69,7 @@
         assertEquals("1092", sku.get("tax_code"));
         assertEquals("晨光", sku.get("brand_name"));
         // Status stays 1, because a status-1 sku is changed in place rather than sent to approval.
-        assertEquals(1, sku.get("sku_status"));
+        assertEquals(1, intColumn(sku, "sku_status"));
         assertEquals("80g", JDBC.queryForObject("SELECT prop_value FROM sku_spec WHERE sku_spec_id = 11", String.class));
         Map<String, Object> ext = JDBC.queryForMap("SELECT * FROM ext_sku_conversion WHERE sku_id = 1");
         assertEquals("1.5", ext.get("settlerate"));
@@ -87,8 +88,11 @@
         // that id, while the mapped spec 501 is still updated.
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).getContent().contains("属性ID为[502]"));
+        assertFalse(messages.get(0).getContent().contains("属性ID为[501]"));
         assertEquals("E-1", JSON.parseObject(messages.get(0).getContent()).getString("extSkuId"));
         assertEquals("80g", JDBC.queryForObject("SELECT prop_value FROM sku_spec WHERE sku_spec_id = 11", String.class));
+        // The unmapped spec is only reported; its value stays as seeded.
+        assertEquals("白色", JDBC.queryForObject("SELECT prop_value FROM sku_spec WHERE sku_spec_id = 12", String.class));
     }
 
     @Test
@@ -101,12 +105,11 @@
         // the fields held back for approval.
         assertEquals("商品2", sku.get("sku_name"));
         assertEquals("晨光", sku.get("brand_name"));
-        assertEquals(4, sku.get("sku_status"));
+        assertEquals(4, intColumn(sku, "sku_status"));
         Map<String, Object> task = JDBC.queryForMap("SELECT * FROM elec_sku_change_appr_task");
         assertEquals("新名称", task.get("sku_name"));
         assertEquals("1.5", task.get("settle_rate"));
-        // The value is read through Number because the driver may return another integer type.
-        assertEquals(0, ((Number) task.get("task_status")).intValue());
+        assertEquals(0, intColumn(task, "task_status"));
         // queryForObject throws when no row matches, so this also proves a conversion row now
         // exists for sku 2. Its saleunit is null.
         assertNull(JDBC.queryForObject("SELECT saleunit FROM ext_sku_conversion WHERE sku_id = 2", String.class));
@@ -123,6 +126,10 @@
         assertEquals(1, (int) JDBC.queryForObject("SELECT COUNT(*) FROM elec_sku_change_appr_task", Integer.class));
         assertEquals("再次修改", JDBC.queryForObject("SELECT sku_name FROM elec_sku_change_appr_task", String.class));
         assertEquals("商品2", JDBC.queryForObject("SELECT sku_name FROM sku WHERE sku_id = 2", String.class));
+        // Rewriting the pending task neither resolves it nor brings the sku back on sale.
+        Map<String, Object> rewritten = JDBC.queryForMap("SELECT * FROM elec_sku_change_appr_task");
+        assertEquals(0, intColumn(rewritten, "task_status"));
+        assertEquals(4, intColumn(JDBC.queryForMap("SELECT sku_status FROM sku WHERE sku_id = 2"), "sku_status"));
     }
 
     @Test
@@ -172,4 +179,14 @@
             assertEquals(code, e.getMsgCode());
         }
     }
+
+    /**
+     * Reads an integer column from a queryForMap row through Number, because the driver may return
+     * Integer, Long, Short or Byte for the same column, and a boxed 1 never equals a Long 1.
+     */
+    private static int intColumn(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        assertNotNull(column + " is null", value);
+        return ((Number) value).intValue();
+    }
 }
